The dialog and curtain tests only look at where things end up. The help test checks the final scroll offset but not where the help opens or what the offset does on the way. Nothing checks that help opens at the top again after being left halfway down. The wait-screen test never sees the screen while the set-up runs, and never tries a set-up that has already ended. The curtain test never checks that uncovering clears every cell. These in-between states are what the player sees, so the tests should pin them down too.

The help test today opens the help, works out `end` as the lines beyond one page times the line height, sends `end / 8 + 5` presses of DOWN and then waits for `help.scrollOffset == end`. It checks one more press leaves the offset there. Between opening and the end state it asserts nothing. An offset that started somewhere other than 0 would pass. So would one that jumped past `end` and was clamped back later, or one that went backward for a press. With the example in the comment, an end of 320 means 45 presses. Today only the state after all 45 is looked at. The first 44 could read anything.

I want the help to open at its first line, so I assert `help.scrollOffset` is 0 before any press. Inside the press loop I read the offset after each press. It must not be below the value from the previous press, and it must stay within 0 and `end`. The same 45 presses for an end of 320 now give 45 reads. An offset of 328 on the way, or 16 after 24, fails at that press instead of being hidden by the final wait. The presses are probably handled on the canvas's own thread, so a read may lag a press. That does no harm, because a lagging read still satisfies both checks if the scrolling is right. The existing wait for the end and the extra-press check stay as they are.

A second gap is leaving the help halfway down. If the page screen keeps its offset between openings, the next visit starts in the middle of the text. I add a test that opens the help, sends four DOWN presses and waits until the offset is above 0. It closes with the right soft key, opens the help again and expects the page screen on the canvas to be at offset 0. It reads `Mid.canvas.pageScreen` afresh after reopening rather than reusing the old reference. That way the test holds whether the help reuses its page screen or builds a new one. The waitUntil before closing matters. Without it the test could close before any press took effect, and then a zero after reopening would prove nothing. The help is scrollable, which the first test already asserts, so four presses move it.

For the exit dialog, the existing test answers no and then checks `GameCanvas.gameRunning`. I also check `GameCanvas.gameRunning` while the question is still up, right after `waitForDialog(1)`. Putting up the question must not stop the game by itself; only the answer may.

The wait screen is the biggest gap. `PageScreen.showWhileLoading` blocks its caller until the set-up thread ends. The current test therefore only sees the state after it returns: the set-up dead and `Mid.canvas.pageScreen` null. A wait screen that never showed anything, one that simply joined the thread, passes that test unchanged. To see the screen while the set-up runs, the blocking call has to run on another thread while the test watches the canvas. I start a set-up thread that sleeps 1500 ms. A loader thread calls `showWhileLoading` with the same text, font and canvas as the existing test. The test waits until `Mid.canvas.pageScreen` is not null and then asserts the set-up is still alive. Then it joins the loader with a 5-second cap and expects the loader finished, the set-up finished and the page screen gone.

The sleep is 1500 ms rather than the 300 ms of the existing test. The "still alive" assertion needs a margin over how quickly `Phone.waitUntil` notices the screen. That helper probably polls, and 1500 ms leaves plenty of room. The loader's lambda catches Exception and rethrows it unchecked. A catch of Exception compiles whether or not `showWhileLoading` declares checked exceptions, so the test does not depend on that detail. If the call fails, the loader dies, no screen appears and the waitUntil reports it. The failure is not silently lost.

The join has a cap so that a wait screen that never returns fails the `assertFalse(loader.isAlive())` check. Otherwise the test would hang. This follows the same idea as the 1000-frame cap in the curtain test.

The opposite edge case is a set-up thread that has already ended when the wait screen is asked for. I start an empty thread and join it. Then I call `showWhileLoading` on the test thread and expect it to return with no page screen left. I mark that test with a timeout, as the sound test already does. If the wait screen waits on something that never comes for a dead thread, the test fails rather than hanging the run. I place the "while running" test before the existing wait test and the "already ended" one after it, so the three read in order: during, normal end, already ended.

The curtain test covers with `initConfetti(true)` and draws until `isConfettiDone()`, capped at 1000 frames. It then asserts every cell of `confettiDraw` is true. Uncovering with `initConfetti(false)` is checked only through `isConfettiDone()` and `confettiCount == 0`. The cells themselves are never looked at after uncovering. A curtain that zeroed its count but left the cells set would leave pieces drawn on screen and still pass. I add the mirror of the covering check after uncovering: every cell of `confettiDraw` must be false.

I also check the frames in between. Each frame while covering must not lower `confettiCount`, and each frame while uncovering must not raise it. `confettiCount` ends at 0 after uncovering and reaches a full grid after covering. It is therefore probably the number of covered cells, so it should move in one direction per phase. A frame that uncovers some pieces while covering would flicker on screen, yet it still ends with every cell set and done reported. Today such a frame passes; with the per-frame check it fails at that frame.

Right after each `initConfetti` call I assert `isConfettiDone()` is false. This matters most for the uncover phase, which starts right after a finished cover. If the done flag carried over, the uncover loop would run zero frames. The count and cell checks would then be the only things catching it, and only if the count and cells were not reset.

I leave the sound test alone. Its purpose is loading and skipping, not in-between screen states. Its existing timeout already covers the one thing it guards.

The changes only add checks and cases. Every existing assertion stays, and the existing loops keep their bounds: `end / 8 + 5` presses and the 1000-frame caps. The only new call shape is running `showWhileLoading` on a separate thread, with the same arguments the file already passes. Each new test starts at the menu through the `@Before` method. The help tests leave through the right soft key and `waitForMenu`, so they leave the phone where the next test expects it.

@@ -37,11 +37,18 @@
         // end is the largest scroll offset in pixels, the lines beyond one page times the line
         // height. For example, 30 lines, 10 per page and 16-pixel lines give 320.
         int end = (help.lines.length - help.linesPerPage) * lineHeight;
+        // The help opens at its first line.
+        assertEquals(0, help.scrollOffset);
         // end / 8 + 5 presses are sent, 45 for an end of 320, and then the test waits for the
-        // offset to reach end.
+        // offset to reach end. On the way the offset only grows and never leaves 0..end.
+        int last = 0;
         for (int i = 0; i < end / 8 + 5; i++)
         {
             Phone.press(Phone.DOWN);
+            int offset = help.scrollOffset;
+            assertTrue(offset >= last);
+            assertTrue(offset >= 0 && offset <= end);
+            last = offset;
         }
         Phone.waitUntil("the end of the help", () -> help.scrollOffset == end);
         // One more press after the end must leave the offset where it is.
@@ -53,14 +60,74 @@
     }
 
     @Test
+    public void helpOpensAtItsFirstLineAgain() throws Exception
+    {
+        Phone.choose(8);
+        Phone.waitForDialog(0);
+        PageScreen help = Mid.canvas.pageScreen;
+        for (int i = 0; i < 4; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.waitUntil("the help to scroll", () -> help.scrollOffset > 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu();
+        // Leaving half way down must not carry the offset over to the next time the help opens.
+        Phone.choose(8);
+        Phone.waitForDialog(0);
+        assertEquals(0, Mid.canvas.pageScreen.scrollOffset);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu();
+    }
+
+    @Test
     public void exitAsksAndNoStays() throws Exception
     {
         Phone.choose(9);
         Phone.waitForDialog(1);
+        // Only the answer may end the game, not the question.
+        assertTrue(GameCanvas.gameRunning);
         // The right soft key answers no, and the game keeps running.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu();
         assertTrue(GameCanvas.gameRunning);
+    }
+
+    @Test
+    public void waitScreenIsUpWhileTheSetUpRuns() throws Exception
+    {
+        Thread setUp = new Thread(() -> {
+            try
+            {
+                Thread.sleep(1500);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        });
+        setUp.start();
+        // The wait screen blocks its caller, so it runs on a thread of its own while the test
+        // watches the canvas.
+        Thread loader = new Thread(() -> {
+            try
+            {
+                PageScreen.showWhileLoading("wait".toCharArray(), null, GameCanvas.font, setUp,
+                        Mid.canvas);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        loader.start();
+        Phone.waitUntil("the wait screen", () -> Mid.canvas.pageScreen != null);
+        assertTrue(setUp.isAlive());
+        // The 5-second cap makes a wait screen that never returns fail instead of hang.
+        loader.join(5000);
+        assertFalse(loader.isAlive());
+        assertFalse(setUp.isAlive());
+        assertNull(Mid.canvas.pageScreen);
     }
 
     @Test
@@ -83,16 +150,30 @@
         assertNull(Mid.canvas.pageScreen);
     }
 
+    @Test(timeout = 5000)
+    public void waitScreenReturnsAtOnceForASetUpThatHasEnded() throws Exception
+    {
+        Thread setUp = new Thread(() -> {
+        });
+        setUp.start();
+        setUp.join();
+        PageScreen.showWhileLoading("wait".toCharArray(), null, GameCanvas.font, setUp, Mid.canvas);
+        assertNull(Mid.canvas.pageScreen);
+    }
+
     @Test
     public void curtainCoversAndUncoversTheWholeScreen() throws Exception
     {
         Graphics g = Image.createImage(176, 220).getGraphics();
         SyvoZo.initConfetti(true);
+        assertFalse(SyvoZo.isConfettiDone());
         // The 1000-frame cap ends the loop even if the curtain never reports done, so the assert
-        // fails instead of the test hanging.
+        // fails instead of the test hanging. While covering, no frame may lower the count.
         for (int i = 0; i < 1000 && !SyvoZo.isConfettiDone(); i++)
         {
+            int before = SyvoZo.confettiCount;
             SyvoZo.drawConfetti(g, true);
+            assertTrue(SyvoZo.confettiCount >= before);
         }
         assertTrue(SyvoZo.isConfettiDone());
         for (boolean[] column : SyvoZo.confettiDraw)
@@ -103,12 +184,23 @@
             }
         }
         SyvoZo.initConfetti(false);
+        assertFalse(SyvoZo.isConfettiDone());
+        // While uncovering, no frame may raise the count.
         for (int i = 0; i < 1000 && !SyvoZo.isConfettiDone(); i++)
         {
+            int before = SyvoZo.confettiCount;
             SyvoZo.drawConfetti(g, false);
+            assertTrue(SyvoZo.confettiCount <= before);
         }
         assertTrue(SyvoZo.isConfettiDone());
         assertEquals(0, SyvoZo.confettiCount);
+        for (boolean[] column : SyvoZo.confettiDraw)
+        {
+            for (boolean cell : column)
+            {
+                assertFalse(cell);
+            }
+        }
     }
 
     @Test(timeout = 10000)
